Calling stop on SerialInputOut only asks the loop to end. A caller has no way to learn when it really has ended, yet the object refuses a new run until then, so restarting right after a stop can fail with "Already running". Let another thread wait, for a time it chooses, until the active run is over, and tell it whether that happened in time. Waiting must not itself request a stop, must not miss the end of a run if a new one starts quickly, and must be refused on the loop's own thread. Existing calls keep working as they do.

The class has three states. A run takes the object from STOPPED to RUNNING, stop takes it from RUNNING to STOPPING, and only the finally block in run puts it back to STOPPED. The header comment promises that the same object can be run once more afterwards, but nothing public says when "afterwards" begins. stop returns nothing, and getState is private to the class according to its use here, so a caller that wants to restart is left guessing.

The guess matters because run checks the state strictly. Take a loop that is RUNNING and a caller that invokes stop and then immediately starts run on a second thread. If the first loop is still in its 1 ms sleep, the state is STOPPING, the check against STOPPED fails and the second run throws IllegalStateException. The gap is usually tiny, which makes it worse: the restart mostly works and sometimes does not. UsbApr stops its manager and also constructs a new one on its serial device, so knowing that the old loop is finished is probably useful there too, though I would leave that caller as it is.

I could make stop itself block until the loop ends, but that changes what today's callers get. stop is a plain call that returns at once, and it may well be made from a thread that must not be held up. It could also be made from the loop's own thread by way of the RunnerStopper, where blocking would never finish. So stop stays a request, and the waiting becomes a separate method, awaitStopped, which a caller uses only if it wants to.

For the mechanism, the object's own monitor is the natural choice. Every state change already happens under it, so a waiter can check the state and go to sleep without a window in which the ending slips past. The finally block already holds the monitor when it sets STOPPED, so a notifyAll there is enough. A latch would have to be replaced on each run because the object is reusable, and having the waiter poll would add a second sleeping loop for no benefit.

Checking for STOPPED alone is not quite right, though. Between notifyAll and the moment the waiter gets the monitor back, another thread can enter run and set RUNNING again. The waiter would then see a busy object and go on waiting for a run it never asked about. I therefore keep a count of ended runs. The waiter remembers the count on entry and leaves as soon as it changes. If it is 3 on entry and the run ends and is followed at once by another, the waiter wakes to RUNNING with a count of 4 and returns true. The count is compared only for equality, so an overflow does no harm.

The timeout needs care because wait can return early and because wait(0) means forever. I measure elapsed time with nanoTime and recompute what is left after each wake. With awaitStopped(500) and a spurious wake after 200 ms, 300 ms remain and the method waits again. If nobody has called stop and the loop goes on, the remainder reaches zero and the result is false. The remainder is checked before every wait, so zero or a negative value never reaches it, and awaitStopped(0) becomes a plain check of the state.

Waiting on the thread that is inside run can never succeed, because that thread is the one that has to reach the finally block. This is a realistic mistake: when the loop ends on an exception, the handler's stop is called on that same thread, before the state returns to STOPPED. I record the running thread when run takes the state and clear it at the end, and awaitStopped throws IllegalStateException when called from it. Failing at once is clearer than using up the timeout and returning false. A short comment beside the handler call says why.

One limit belongs in the documentation. If a thread has been started but has not yet entered run, the state is still STOPPED and awaitStopped returns true. That matches stop, which already does nothing before run starts, and the object has no way of knowing that a run is on its way. An interrupted waiter gets InterruptedException from wait, which is what a blocking method should give, and the loop itself is not affected by it.

For the restart example, the new sequence is stop, then awaitStopped(500), then run. The waiter sees STOPPING, releases the monitor and sleeps. The loop thread then enters its finally block, sets STOPPED, raises the count and notifies, and the waiter returns true. The following run finds STOPPED and passes the check, provided no other thread has started one in between. Without the waiting call, the behaviour is exactly what it is now, including the exception for a run that starts too early.

Tests should pin down that an idle object gives true at once, that a running loop without a stop gives false once the timeout has passed, and that stop followed by a wait gives true and allows a second run on the same object. Another should interrupt the loop with a handler that calls awaitStopped and expect the IllegalStateException there, with the object back in STOPPED afterwards. The quick restart is hard to force by timing, so I would cover it by repeating stop, wait and run many times while a second thread is waiting.

@@ -2,8 +2,8 @@
  * Runs a loop on the calling thread that sleeps 1 ms at a time until another thread calls stop.
  * All state changes happen under this object's monitor: run moves STOPPED to RUNNING, stop moves
  * RUNNING to STOPPING, and the finally block in run sets STOPPED again, so the same object can be
- * run once more afterwards. If the loop ends on an exception, the RunnerStopper given to the
- * constructor is told.
+ * run once more afterwards. Another thread can wait for that moment with awaitStopped. If the loop
+ * ends on an exception, the RunnerStopper given to the constructor is told.
  */
 package com.rallavio.android.penservice.serialio;
 
@@ -25,6 +25,15 @@
 	 * visible to the polling loop.
 	 */
 	private RunnerState mState = RunnerState.STOPPED;
+	/**
+	 * The thread inside run, or null when the state is STOPPED. Guarded by this object's lock.
+	 */
+	private Thread mRunThread;
+	/**
+	 * Goes up by one each time a run ends, so that a waiting thread notices the end even if the
+	 * next run has already started. Guarded by this object's lock.
+	 */
+	private int mEndedRuns;
 	private RunnerStopper mHandler;
 
 	public SerialInputOut(SerialDevice device, RunnerStopper handler) {
@@ -43,7 +52,8 @@
 
 	/**
 	 * Has no effect unless the state is RUNNING, so calling it before run starts, or a second
-	 * time, does nothing.
+	 * time, does nothing. Only asks the loop to end and does not wait for it; use awaitStopped
+	 * to find out when it has ended.
 	 */
 	public final synchronized void stop() {
 		Log.d(TAG, "[SIO] stop() ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ " +  getState());
@@ -51,6 +61,35 @@
 			Log.i(TAG, "[SIO] Stop requested");
 			mState = RunnerState.STOPPING;
 		}
+	}
+
+	/**
+	 * Waits until the run that is active now has ended. Does not ask the loop to end; call stop
+	 * first for that. Returns true at once if the state is STOPPED, which is also the case when
+	 * a thread has been started for run but has not entered it yet.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the state
+	 * @return true if the run has ended, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called on the thread that is inside run, which would be
+	 *         waiting for itself
+	 */
+	public final synchronized boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == mRunThread) {
+			throw new IllegalStateException("[SIO] SerialInputOut -- Cannot wait on the running thread.");
+		}
+		final int endedRuns = mEndedRuns;
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (getState() != RunnerState.STOPPED && mEndedRuns == endedRuns) {
+			// Also keeps zero away from wait, which would take it as no limit.
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return true;
 	}
 
 	@Override
@@ -62,6 +101,7 @@
 				throw new IllegalStateException("[SIO] SerialInputOut -- SerialInputOutAlready running.");
 			}
 			this.mState = RunnerState.RUNNING;
+			mRunThread = Thread.currentThread();
 		}
 		
 		try {
@@ -80,6 +120,8 @@
 		} catch (Exception e) {
 			Log.w(TAG, "[SIO] SerialInputOut -- Run Stopped due to exception: " + e.getMessage(), e);
 			RunnerStopper handler = getHandler();
+			// Called on this thread before the state is STOPPED again, so the handler cannot use
+			// awaitStopped here.
 			if (handler != null) {
 				handler.stop();
 			}
@@ -88,6 +130,9 @@
 			synchronized (this) {
 				Log.w(TAG, "[SIO] SerialInputOut -- ending due to finally: ");
 				mState = RunnerState.STOPPED;
+				mRunThread = null;
+				mEndedRuns++;
+				notifyAll();
 			}
 		}
 	}
